Make failures in the local download store say what went wrong. Looking up an episode that is not stored gives a bare NullPointerException; it should be a NoSuchElementException naming the asset id. When saving a series or a list of downloads, or updating a movie or an episode, hits a SQLite error, nothing tells which write failed. The message should say so, while the error stays a SQLiteException whose cause is the original, more specific one. Saving a list of downloads must also be all or nothing, because today a failure midway leaves the earlier rows stored.

Except for `deleteAll`, the class passes each call on to a DAO, so whatever the DAO or RxJava throws is what a subscriber or caller receives. That is acceptable for a write made of one DAO call, because the stack trace and the method name already identify it. It is weaker in two situations: a single-item read that finds nothing, and a write made of several DAO calls where any one of them can fail. I want both to explain themselves.

The read is `getEpisodeItemSingle`. Its callable returns `getEpisodeItem(assetId)` directly, and its own comment says that a null result reaches the subscriber as a NullPointerException. RxJava raises that exception, and RxJava knows nothing about episodes or asset ids, so it cannot say which id was requested. In a log it also looks like a programming mistake, although a missing row is an ordinary state for a download store, for example after the item has been deleted.

Take `getEpisodeItemSingle("ep-7")` with no stored row for that id. Under the present lines the subscriber gets a NullPointerException that does not contain "ep-7". Under the new lines the callable throws a NoSuchElementException with the message "No episode download stored for asset id ep-7". When the row exists, the same item is emitted as today, and the read still happens at subscription, because the check sits inside the callable.

I choose NoSuchElementException because the header comment says that the other single results come from `firstOrError`, and RxJava signals that same type when a source completes empty. Returning a Maybe would describe absence better, but it would change the signature that other code relies on. The exception type does change, so a subscriber that tests for NullPointerException would notice. Such a subscriber is unlikely, but the callers still have to be checked for one.

The bulk write is `insertDownloads`. It loops over the list and calls `saveDownload` for each row with no surrounding transaction, and its comment admits that an exception leaves the earlier rows stored. The caller then holds a half-saved list and an error that does not say how far the loop got. It can neither retry only the rest nor assume that nothing happened.

Suppose the list has three rows and the second one fails with a SQLiteException whose message is "database or disk is full". Today row one stays in the table, row three is never attempted, and the caller sees only that SQLite text. With the new lines the transaction rolls back, so this call stores none of the three rows. The message becomes "Could not save download 2 of 3: database or disk is full".

Putting the loop inside `runInTransaction` follows what `insertSeries`, `updateMovie` and `updateEpisode` already do, so it brings no new mechanism into the class. The alternative is to catch each failure, continue with the remaining rows and report the failures together at the end. That would keep the partial state which makes the present behaviour hard to handle, and it would need a result type that the method does not have. All or nothing is simpler for a caller, because retrying with the same list is then a sensible response.

An empty list needs some care. Today the loop body never runs, so the call does not touch the database at all. Opening a transaction for it would be pointless work, and Room normally refuses to begin a transaction on the main thread, so a harmless call could start to throw there. I therefore return early when the list is empty.

The other three multi-step writes are already transactional, so their stored result is right and only the message is poor. `insertSeries` saves the series asset, then all episode assets in one batch, then one download row per episode. For a series with ten episodes that is twelve DAO calls, and a constraint failure could come from any of them. `updateMovie` and `updateEpisode` have two steps each, an asset update and a download update.

For these I add one small private helper, `runStep`, which takes a description and the write. It catches SQLiteException and throws a new SQLiteException with the description, the original message and the original exception as its cause. If the fourth of ten episode download rows fails, the message starts with "Could not save download of episode 4 of 10". If the batch of assets fails, it starts with "Could not save 10 episode assets". The helper throws again instead of swallowing the failure, so `runInTransaction` still sees an exception and rolls back.

The type of the wrapper matters. An IllegalStateException or a new exception class would slip past any handler that catches SQLiteException today, whereas staying with SQLiteException keeps such handlers working. One thing is lost: a handler for a subclass such as SQLiteConstraintException no longer matches directly and has to look at the cause. I accept that, because a framework subclass cannot be rebuilt generically with a new message. Before merging I would search for catch clauses on those subclasses.

I catch only SQLiteException. Anything else, such as an IllegalStateException from Room about the calling thread, already explains itself and should arrive unchanged; inside the transaction it still causes a rollback. An error raised while the transaction commits lies outside every step, so it also arrives unwrapped, which is right because no single step is to blame. The messages use list positions because these methods never read an id from the rows, and a position is enough to find the row in the list that the caller passed.

I considered treating an update that matches no row as an error too. That would depend on whether `updateVod`, `updateEpisode` and `updateDownload` return a row count, which still has to be checked, and it would turn calls that succeed today into failures. It is a separate decision, so I leave it alone. The constructor also stays as it is, so the dependency module and the offline download test, which both build the repository from a `DownloadsDb`, are unaffected. The header comment and the method comments do need to follow the new behaviour, since `insertDownloads` joins the transactional writes.

Tests should pin down the missing episode first: the subscriber gets NoSuchElementException, and its message contains the requested id. For `insertDownloads`, a DAO that fails on the second of three rows should leave the table as it was before the call, with "2 of 3" in the message and the original exception as the cause. An empty list should complete without opening a transaction. For `insertSeries` and the two updates, one failing step each is enough to check that the message names that step and that the rollback still happens.

@@ -3,11 +3,13 @@
  * shared DownloadsDb: downloadDao for plain download rows and downloadedAssetsDao for movie,
  * series and episode items and their assets. Single results come either from fromCallable, which
  * defers the DAO read to subscription, or from the first snapshot of a DAO Flowable via
- * firstOrError. insertSeries, updateMovie and updateEpisode wrap their several DAO writes in
- * runInTransaction; the other writes are single DAO calls.
+ * firstOrError. insertDownloads, insertSeries, updateMovie and updateEpisode wrap their several
+ * DAO writes in runInTransaction and name the write that failed; the other writes are single DAO
+ * calls.
  */
 package com.ixdezo.android_avocado.downloads
 
+import android.database.sqlite.SQLiteException
 import com.ixdezo.android.domain.model.play.offline.StorageType
 import com.ixdezo.android_avocado.downloads.database.DownloadsDb
 import com.ixdezo.android_avocado.downloads.database.model.RoomDownload
@@ -23,21 +25,44 @@
     private val database = downloadsDb
 
     /**
-     * The DAO read is deferred until subscription and runs on the subscribing thread; if it
-     * returns null, RxJava 2 signals a NullPointerException to the subscriber.
+     * Runs one write out of several and says in the message of any SQLite failure which write it
+     * was. The failure stays a SQLiteException, with the original one as its cause, and is always
+     * thrown on, so that a surrounding runInTransaction rolls back.
+     */
+    private inline fun runStep(step: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $step: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The DAO read is deferred until subscription and runs on the subscribing thread; if no
+     * episode is stored for assetId, the subscriber gets a NoSuchElementException naming the id.
      */
     override fun getEpisodeItemSingle(assetId: String): Single<RoomEpisodeDownloadItem> = Single.fromCallable {
         database.downloadedAssetsDao().getEpisodeItem(assetId)
+            ?: throw NoSuchElementException("No episode download stored for asset id $assetId")
     }
 
     override fun getAllRoomDownloads() = database.downloadDao().getAll()
 
     /**
-     * Each row goes through its own saveDownload call outside a transaction, so an exception ends
-     * the loop with earlier rows already stored.
-     */
-    override fun insertDownloads(downloads: List<RoomDownload>) =
-        downloads.forEach { database.downloadedAssetsDao().saveDownload(it) }
+     * All rows are saved in one transaction, so an exception on any of them keeps none; a SQLite
+     * failure names the position of its row in the list. An empty list opens no transaction.
+     */
+    override fun insertDownloads(downloads: List<RoomDownload>) {
+        if (downloads.isEmpty()) return
+        database.runInTransaction {
+            val dao = database.downloadedAssetsDao()
+            downloads.forEachIndexed { index, download ->
+                runStep("save download ${index + 1} of ${downloads.size}") {
+                    dao.saveDownload(download)
+                }
+            }
+        }
+    }
 
     /**
      * Emits the first list from observeSeriesItems, which always holds exactly one series item.
@@ -84,14 +109,24 @@
 
     /**
      * Saves the series asset, then all episode assets in one batch, then each episode's download
-     * row; if any write throws, the transaction rolls back and nothing is kept.
+     * row; if any write throws, the transaction rolls back and nothing is kept. A SQLite failure
+     * names the write, and for a download row also the position of its episode.
      */
     override fun insertSeries(roomSeriesDownloadItem: RoomSeriesDownloadItem) {
         database.runInTransaction {
             val dao = database.downloadedAssetsDao()
-            dao.saveVod(roomSeriesDownloadItem.asset)
-            dao.saveDownloadItems(roomSeriesDownloadItem.downloadedEpisodes.map { it.asset })
-            roomSeriesDownloadItem.downloadedEpisodes.forEach { dao.saveDownload(it.download) }
+            val episodes = roomSeriesDownloadItem.downloadedEpisodes
+            runStep("save series asset") {
+                dao.saveVod(roomSeriesDownloadItem.asset)
+            }
+            runStep("save ${episodes.size} episode assets") {
+                dao.saveDownloadItems(episodes.map { it.asset })
+            }
+            episodes.forEachIndexed { index, episode ->
+                runStep("save download of episode ${index + 1} of ${episodes.size}") {
+                    dao.saveDownload(episode.download)
+                }
+            }
         }
     }
 
@@ -135,19 +170,32 @@
 
     /**
      * Updates the asset row and its download row together, so neither change is kept without the
-     * other.
+     * other. A SQLite failure says which of the two rows it concerns.
      */
     override fun updateMovie(roomMovieDownloadItem: RoomMovieDownloadItem) {
         database.runInTransaction {
-            database.downloadedAssetsDao().updateVod(roomMovieDownloadItem.asset)
-            database.downloadedAssetsDao().updateDownload(roomMovieDownloadItem.download)
-        }
-    }
-
+            val dao = database.downloadedAssetsDao()
+            runStep("update movie asset") {
+                dao.updateVod(roomMovieDownloadItem.asset)
+            }
+            runStep("update movie download") {
+                dao.updateDownload(roomMovieDownloadItem.download)
+            }
+        }
+    }
+
+    /**
+     * Works like updateMovie, for the asset row and the download row of one episode.
+     */
     override fun updateEpisode(roomEpisodeDownloadItem: RoomEpisodeDownloadItem) {
         database.runInTransaction {
-            database.downloadedAssetsDao().updateEpisode(roomEpisodeDownloadItem.asset)
-            database.downloadedAssetsDao().updateDownload(roomEpisodeDownloadItem.download)
+            val dao = database.downloadedAssetsDao()
+            runStep("update episode asset") {
+                dao.updateEpisode(roomEpisodeDownloadItem.asset)
+            }
+            runStep("update episode download") {
+                dao.updateDownload(roomEpisodeDownloadItem.download)
+            }
         }
     }
 
